When a shutdown task throws, the rest of that queue's tasks never run. The queue is already marked as shut down, so they cannot be retried. Callers need an opt-in way to have every remaining task still run, with the failure still reported afterwards. The current behaviour stays the default.

Today `runTasks` walks the copied list and calls `run()` on each task with nothing around it, as its own comment says. The first exception ends the loop, and every later task in the list is dropped. By that point `shutdownCritical` or `shutdownNoncritical` has already cleared the queue and set its flag. A second shutdown call only throws `IllegalStateException`, so the skipped tasks are lost for good. For shutdown work, such as releasing resources or flushing state, that is usually the worst outcome. One misbehaving task silently cancels unrelated cleanup.

I don't want to change the default, because existing callers may rely on the first failure stopping the run. The class has no explicit constructor now, so I can add a constructor that takes a boolean and keep an explicit no-arg constructor that passes false. Everything built with `new ShutdownTaskQueue()` then behaves exactly as before. A flag per shutdown call would be an alternative, but it would change the public `shutdownCritical()` and `shutdownNoncritical()` signatures. The choice is really about how the whole queue treats its tasks, so a final field set once fits better.

With the option on, each `run()` is wrapped in a try that catches `RuntimeException`. The first one caught is kept and later ones are ignored. After the loop, that first exception is rethrown, so the caller still sees that shutdown went wrong. Errors are not caught and still propagate immediately, because swallowing them would hide serious faults. The default path keeps the bare call, so nothing changes there. The comment on `runTasks` has to be corrected, since "remaining tasks never run" is no longer always true.

Example: a queue holds A, B, C in sorted order, and B throws an IllegalArgumentException. Under the present lines, A runs, B throws, C never runs, and the caller gets B's exception. With the option on, A, B and C all run, and the caller then gets B's exception. If both B and C throw, the caller gets B's. A test should pin down that C runs with the option on and not with it off, that the first exception is the one rethrown, and that a queue with no failures throws nothing.

@@ -18,6 +18,23 @@
     private final List criticalTasks = new ArrayList();
     private boolean noncriticalShutdown = false;
     private boolean criticalShutdown = false;
+
+    /**
+     * When true, a RuntimeException from one task does not stop the remaining tasks of its queue.
+     */
+    private final boolean continueAfterTaskFailure;
+
+    public ShutdownTaskQueue() {
+        this(false);
+    }
+
+    /**
+     * @param continueAfterTaskFailure whether the remaining tasks of a queue still run after one
+     * of them throws a RuntimeException; the first such exception is rethrown afterwards.
+     */
+    public ShutdownTaskQueue(boolean continueAfterTaskFailure) {
+        this.continueAfterTaskFailure = continueAfterTaskFailure;
+    }
 
     /**
      * Adds the given task to the critical queue when the importance is
@@ -82,16 +99,30 @@
     }
 
     /**
-     * Nothing is caught here: an exception from one task stops the loop, and the remaining tasks
-     * in the list never run.
+     * Unless continueAfterTaskFailure is set, an exception from one task stops the loop, and the
+     * remaining tasks in the list never run. When it is set, a RuntimeException is held back until
+     * every task has run, and the first one is then rethrown.
      */
     private void runTasks(List tasks) {
+        RuntimeException firstFailure = null;
         Iterator it = tasks.iterator();
         while (it.hasNext()) {
             Task nextTask =
                     (Task)it.next();
-            nextTask.run(); // run synchronously
+            if (!continueAfterTaskFailure) {
+                nextTask.run(); // run synchronously
+                continue;
+            }
+            try {
+                nextTask.run(); // run synchronously
+            }
+            catch (RuntimeException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
         }
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
 }
